A publish command body can be built with no command name, and nothing records that it happened, so the mistake only shows up later, away from the code that caused it. Building a body should leave a warning in the log when the command is missing or blank, and a detailed-level trace otherwise. Logs must never contain attribute values, and the bodies produced must stay the same.

Today create() does nothing except hand the builder to the private constructor. Its own comment says it performs no validation, and the comment on the builder's fields says both start null and that the command stays null unless setCommand receives a non-null value. So a forgotten or null command name passes through silently. The resulting body looks like any other object, and whoever investigates a command that had no effect has no trace of the moment it was assembled.

I want to report this in create() because that is the one point where the builder's command is final for the body being returned. Warning in a setter would be too early, since setters can be chained in any order and a command may still arrive. Throwing is the other obvious option, but the documented contract allows a null command, and a caller may rely on that, so I keep the result identical and only log. For the logger I use java.util.logging: it is in the standard library and needs no new dependency. It is a static field on the outer class, and Gson skips static fields by default, so it should not reach the JSON; if the program configures its own modifier exclusions, that has to be checked.

The content of the message matters as much as its presence. Attributes can hold things like addresses and identifiers, so the summary names only which nested parts exist. With attributes null it reads "none". With an attributes object it starts with "set" and appends " +mvr", " +tag" or " +streaming" for each non-null part. Top-level scalar values are covered only by "set", which is coarse but safe. The command name itself does appear in the detailed message, since that is what makes the trace useful.

Take a builder with a null command and only a tag part. At present create() returns the body and says nothing. With the change it returns an equivalent body and logs at WARNING "Publish command body created without a command name, attributes: set +tag". A builder whose command is "SNAP" and whose attributes are null gives no warning; at FINE it logs "Publish command body created for SNAP, attributes: none". A command of only spaces counts as missing, because it is no more usable than an empty one. The FINE branch checks isLoggable first, so ordinary calls do not build the summary string for nothing.

Existing callers such as the tests that set "get_temperature" and call create() get the same body and no warning. The field comment claiming that create() checks neither value would become misleading, so it needs rewording, as does the one on create(). A test should attach a handler to the logger and pin down one warning for null, empty and blank commands, none for a real one, and the absence of a tag id or similar value from the message text.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PublishCommandRequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(PublishCommandRequestBody.class.getName());
 
     @SerializedName("attributes")
     private CommandAttributes attributes;
@@ -48,7 +53,7 @@
 
         /**
          * Both start null; the command stays null unless setCommand receives a non-null value, and
-         * create() checks neither.
+         * create() rejects neither; it only logs a warning when the command is missing.
          */
         private String command = null;
         private CommandAttributes attributes = null;
@@ -466,11 +471,40 @@
         }
 
         /**
-         * Performs no validation, so a body can carry a null command, null attributes or both.
+         * Rejects nothing, so a body can carry a null command, null attributes or both. A null or
+         * blank command is logged as a warning; any other body is traced at FINE level.
          */
         public PublishCommandRequestBody create() {
+            if(command == null || command.trim().isEmpty()) {
+                LOGGER.warning("Publish command body created without a command name, attributes: "
+                        + describeAttributes());
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Publish command body created for " + command + ", attributes: "
+                        + describeAttributes());
+            }
             return new PublishCommandRequestBody(this);
         }
+
+        /**
+         * Names the nested parts that are present, for example "set +tag". Attribute values are
+         * left out on purpose, since they can hold addresses and identifiers.
+         */
+        private String describeAttributes() {
+            if(attributes == null) {
+                return "none";
+            }
+            StringBuilder summary = new StringBuilder("set");
+            if(attributes.getMvrToggleTttributes() != null) {
+                summary.append(" +mvr");
+            }
+            if(attributes.getTagAttributes() != null) {
+                summary.append(" +tag");
+            }
+            if(attributes.getStreamingAttributes() != null) {
+                summary.append(" +streaming");
+            }
+            return summary.toString();
+        }
     }
 
 
